Map labels only come out right when a listing's price is one plain whole number. A price with cents, such as "$1,250.50", is shown a hundred times too large. A range such as "$1,250 - $1,400" is fused into one huge number. Text without digits, such as "Call for price", throws while the marker is being composed.

Labels should show whole dollars, show both ends of a range as "1,250–1,400", and never throw. When a listing has no readable price, blank prices included, the zoomed-in marker should use the plain marker icon, not a label without text. Plain prices must look as they do now.

The label text comes from formatToMapPrice, which walks over the string, keeps every character for which isDigit is true, and calls toInt on whatever is left. That works for "$1,250", because the only things removed are a dollar sign and a grouping comma. It stops working as soon as a removed character carries meaning. A decimal point separates dollars from cents and a dash separates two prices, but the loop discards both and joins the digits on either side.

Two inputs show the effect. For "$1,250.50" the loop builds "125050", so formatPrice receives 125050 and not 1250. For "$1,250 - $1,400" it builds "12501400", and the label claims a price of over twelve million. Neither case fails visibly; the map simply shows a wrong price, which is worse for a user than showing none.

The other failure is an exception. The comment above toInt already says that it throws NumberFormatException when there are no digits or when the digits exceed the Int range. The guard in toMapPoint only filters blank strings, so "Call for price" reaches toInt as an empty string and throws. Since toMapPoint is a @Composable function, that happens during composition, and one oddly worded listing can take the whole screen down. A range of larger amounts gets there too: "$2,500,000 - $3,000,000" joins to 25000003000000, which does not fit an Int.

The common cause is that the function filters characters when it should read amounts. I therefore want it to find the first amount in the text, and to accept a second amount only when a range separator joins the two. A regular expression from the Kotlin standard library expresses that compactly. One pattern describes an amount: a digit, then any digits and commas, then an optional fraction that is matched but not captured. The full expression uses that pattern twice, with an optional dash or the word "to" in between.

A smaller repair would be to cut the string at the first decimal point before filtering the digits. That fixes "$1,250.50", but it leaves plain ranges broken, and it would handle "$1,250.00 - $1,400.00" only by silently losing the upper price. Replacing toInt with toIntOrNull would stop the exception and still show 12501400 for the simple range. Both treat a symptom, whereas reading amounts covers all of these inputs with one rule.

With the new reading, "$1,250.50" matches "1,250" as the lower amount, the fraction is ignored, and formatPrice receives 1250. For "$1,250 - $1,400" the two captures are "1,250" and "1,400", each is formatted separately, and the label becomes "1,250–1,400", provided formatPrice groups thousands as the present doc comment implies. "$1,250" still passes 1250 to formatPrice and still loses its leading dollar sign through removePrefix, so the plain case gives the same text as today.

I drop cents and do not round them. A label on a map is an approximation where space is tight, and truncating means that the number shown always appears in the listing itself. Rounding would turn 1,250.99 into 1,251, which a user would not find on the listing. It would also need decimal arithmetic for very little gain.

The second amount needs a check of its own, because a dash does not always mean a price range. In "$1,250-2 bed" the expression captures 2 as the upper amount. I only keep the upper amount when it is greater than the lower one, so that text yields "1,250", and a range whose two ends are equal also collapses to a single price. Digits later in the text that are not joined to the first amount, as in "$1,250 / 2 bedrooms", are simply not read, whereas today they would be appended to the price.

The reading assumes US-style prices, in line with the dollar sign that the present code strips: commas group thousands and a point starts the cents. A string such as "1.250" meant as twelve hundred and fifty would now be read as 1, and "1 250" would be too, since a space ends the amount. I accept that because the same point cannot mean both things, and "$1,250.50" is the far more natural input here. Shorthand such as "1.2M" is not understood today and remains outside this work. Whether the price source ever sends such forms still has to be checked.

When no amount can be read, formatToMapPrice returns an empty string. That includes a lower amount beyond the Int range, because toIntOrNull gives null there. I prefer an empty string to a nullable result: the function is public and returns String, so its signature stays as it is for any other caller. The visible difference for such a caller is that the NumberFormatException is gone. It also makes the blank check in toMapPoint redundant, because a blank string contains no amount and gives the same empty text.

An empty text then raises the question of what to draw. The label is a bubble sized around its measured text, so with no text it is probably just a small coloured shape made of padding. Blank prices already end up there, and texts like "Call for price" would now join them. The plain icon that toMapPoint already chooses is a better marker for a listing without a price, and it is picked by the same selected and saved flags, so the state of the listing is still visible. I therefore use it for zoomedInMarkerIcon whenever the label text is empty.

The icon can be null if its drawable fails to load, while the label bitmap never is. For that reason I keep the label as the fallback, so zoomedInMarkerIcon still always receives a non-null Bitmap, as it does today. The cost is that a label is drawn even when the icon replaces it. Skipping it would mean either passing a nullable value to MapPoint or restructuring the selection, and neither is worth it for listings without a price. defaultMarkerIcon is unaffected.

Several comments have to follow the behaviour. The file header should say where the label text comes from and when the icon takes its place. The notes about toInt throwing and about prices without digits reaching it become false and must go. A doc comment on toMapPoint should state which price texts it accepts, since that is the function that receives the raw price.

Tests can concentrate on formatToMapPrice, which needs no composition. They should pin "$1,250", "$1,250.50", the range with a hyphen, with an en dash and with "to", the "$1,250-2 bed" case, and empty results for "", "Call for price" and "$3,000,000,000". The last one matters because it proves that an amount outside the Int range no longer throws. A Compose test for toMapPoint should then check that a blank price gives the same bitmap for zoomedInMarkerIcon and defaultMarkerIcon, and that a normal price gives two different ones.

@@ -1,7 +1,9 @@
 /*
  * Turns a listing's price and state into two map marker images, then packs them with the
  * coordinates and the item into a MapPoint. toMapPoint picks a label bitmap and an icon bitmap by
- * the selected and saved flags. The label is drawn fresh by generateMarkerBitmap: it measures the
+ * the selected and saved flags. The label text comes from formatToMapPrice, which reads a single
+ * amount or a price range. When the price holds no readable amount, the icon is used in place of
+ * the label. The label is drawn fresh by generateMarkerBitmap: it measures the
  * text with the Compose text measurer, sizes a bitmap, then draws the bubble, the text and an
  * optional icon onto it. Icons come from drawable resources through getDrawableBitmap. Label
  * bitmaps read LocalDensity, LocalContext and theme colors, so they can only be built during
@@ -34,26 +36,58 @@
 
 const val DEFAULT_MAP_ZOOM_LEVEL_FOR_ZOOMED_IN_ICON = 9f
 
-/**
- * Convert given string to map price by keeping only its digits, formatting them as a price and
- * removing the leading dollar sign.
+/** Text placed between the two amounts of a price range on a label. */
+private const val MAP_PRICE_RANGE_SEPARATOR = "–"
+
+/**
+ * One amount, such as "1,250.50". Only the whole part is captured; the cents are matched so that a
+ * range separator can follow them, but they are not captured.
+ */
+private const val MAP_PRICE_AMOUNT_PATTERN = """(\d[\d,]*)(?:\.\d+)?"""
+
+/**
+ * One amount, optionally followed by a dash or "to" and a second amount. The second group is empty
+ * when the price is not a range.
+ */
+private val MAP_PRICE_REGEX =
+    Regex(
+        MAP_PRICE_AMOUNT_PATTERN +
+            """(?:\s*(?:[-–—]|to)\s*\$?\s*""" + MAP_PRICE_AMOUNT_PATTERN + ")?",
+        RegexOption.IGNORE_CASE,
+    )
+
+/** Whole-dollar amounts read from a price. [upper] is null unless the price is a range. */
+private data class MapPriceAmounts(val lower: Int, val upper: Int?)
+
+/**
+ * Convert given string to map price by reading its amounts, formatting them as prices and removing
+ * the leading dollar signs.
+ *
+ * Cents are dropped, so "$1,250.50" becomes "1,250". A range keeps both ends, so "$1,250 - $1,400"
+ * becomes "1,250–1,400". The result is empty when there is no amount or it exceeds the Int range.
  */
 fun String.formatToMapPrice(): String {
-    // Define a new variable to extract the digits
-    val string = buildString {
-        // Keeps digits only, dropping currency signs, commas, decimal points and any other
-        // characters, so "$1,250" becomes "1250".
-        for (char in this@formatToMapPrice) {
-            if (char.isDigit()) {
-                append(char)
-            }
-        }
-    }
-
-    // toInt throws NumberFormatException when no digits were found or the digits exceed the Int
-    // range. removePrefix strips "$" only when formatPrice's result starts with it.
-    return string.toInt().formatPrice().removePrefix("$")
-}
+    val amounts = parseMapPriceAmounts() ?: return ""
+
+    // removePrefix strips "$" only when formatPrice's result starts with it.
+    return listOfNotNull(amounts.lower, amounts.upper)
+        .joinToString(MAP_PRICE_RANGE_SEPARATOR) { it.formatPrice().removePrefix("$") }
+}
+
+/** Read the first amount of the string, and the second one if both form a range. */
+private fun String.parseMapPriceAmounts(): MapPriceAmounts? {
+    val match = MAP_PRICE_REGEX.find(this) ?: return null
+    val (lowerText, upperText) = match.destructured
+
+    val lower = lowerText.toWholeAmountOrNull() ?: return null
+    // A number that is not above the lower amount is no upper end, as in "$1,250-2 bed".
+    val upper = upperText.toWholeAmountOrNull()?.takeIf { it > lower }
+
+    return MapPriceAmounts(lower, upper)
+}
+
+/** Parse digits with optional grouping commas. Empty text and Int overflow give null. */
+private fun String.toWholeAmountOrNull(): Int? = replace(",", "").toIntOrNull()
 
 /**
  * Generate marker's [Bitmap] using the given [bitmap] object.
@@ -348,6 +382,12 @@
     canvas.drawText(text, centeredX, centeredY, paint)
 }
 
+/**
+ * Build the [MapPoint] of a listing from its coordinates, price and state.
+ *
+ * @param price may be a single amount or a range, with or without cents. If it is blank or has no
+ * readable amount, the plain marker icon is used when zoomed in as well.
+ */
 @Composable
 fun <T> toMapPoint(
     item: T,
@@ -357,9 +397,8 @@
     isSelected: Boolean,
     isSaved: Boolean,
 ): MapPoint<T> {
-    // A blank price yields an empty label instead of reaching formatToMapPrice. A non-blank price
-    // with no digits still reaches it and throws there.
-    val labelText = price.takeIf { it.isNotBlank() }?.formatToMapPrice().orEmpty()
+    // Empty when the price is blank or holds no readable amount, such as "Call for price".
+    val labelText = price.formatToMapPrice()
     val context = LocalContext.current
     // The label color and icon depend on both flags. Selection takes the green variants, and saved
     // state adds the heart icon.
@@ -377,13 +416,16 @@
         !isSelected && isSaved -> getSavedMarkerIconBitmapForDefault(context)
         else -> getViewedMarkerIconBitmapForDefault(context)
     }
-    // The generated price label becomes zoomedInMarkerIcon, and the plain drawable icon becomes
-    // defaultMarkerIcon.
+    // A label without text says nothing, so the plain icon replaces it. The label remains the
+    // fallback for an icon that fails to load.
+    val zoomedInBitmap = if (labelText.isEmpty()) iconBitmap ?: labelBitmap else labelBitmap
+    // The generated price label normally becomes zoomedInMarkerIcon, and the plain drawable icon
+    // becomes defaultMarkerIcon.
     return MapPoint(
         latitude = latitude,
         longitude = longitude,
         additionalData = item,
-        zoomedInMarkerIcon = labelBitmap,
+        zoomedInMarkerIcon = zoomedInBitmap,
         defaultMarkerIcon = iconBitmap
     )
 }
